After a capture, the only feedback is a short "Take picture success!" message. The photo is already saved, scanned into the gallery and shown as the thumbnail. A user who took an unwanted shot has to leave the camera and delete it elsewhere. The success message should offer an Undo. Undo should delete the file just written, tell the media scanner so it drops the file, and put back the thumbnail that was shown before the capture.

Today the success branch of `takePictureOK` writes the bitmap to a fresh path from `MediaFiles.createImageFile()` and recycles the bitmap. It then shows a plain `Snackbar` with the text "Take picture success!" and duration -1, and broadcasts `MEDIA_SCANNER_SCAN_FILE` for the new file. Next, the retry loop stores the newest `RecentPhotoStore` entry through `CameraActivity1.setLastPhotoPath`, and Glide loads the newest entry as a circle into the last-picture view. Nothing gives the user a way back. The message is the natural place for one, because it appears exactly when the file exists and the user is still looking at the camera.

The snackbar already exists, so I can attach an action to it rather than add a new button or dialog. The click listener needs two values: the path just written and the thumbnail path from before this capture. I read the old thumbnail path with `CameraActivity1.getLastPhotoPath(owner.activity)` right after saving and before the snackbar is built. The loop below later overwrites that value with the newest entry, so it has to be captured first. Both strings become `final` locals so the anonymous `View.OnClickListener` can use them. The text and the -1 duration of the message stay as they are.

The undo work goes into a small private method instead of the listener body, so the capture path stays readable. It deletes the file with `java.io.File`. If `delete()` returns false, it shows a "Delete picture failed!" snackbar in the same style as the existing failure message and stops, leaving the thumbnail alone. On success it sends the same `MEDIA_SCANNER_SCAN_FILE` broadcast, built the same way with `Uri.parse("file://" + ...)`. A scan of a path that no longer exists probably makes the media store forget the entry, so `RecentPhotoStore` should stop listing it.

For the thumbnail, I considered reloading the newest `RecentPhotoStore` entry, as the capture path does. But right after deletion the scanner may not have caught up, and the deleted file could still be listed first. Restoring the remembered previous path avoids that race. If that path is non-null and its file still exists, I set it back as the last photo path and load it with the same `CircleCrop` options. Otherwise I clear the view with Glide's `clear`, so it does not keep showing a photo that is gone. I only call `setLastPhotoPath` with a non-null value, because I don't know whether it accepts null.

Two examples. Suppose the last photo path is IMG_1.jpg before the shot and the new file is IMG_2.jpg. Today, after the capture, IMG_2.jpg stays on disk and in the thumbnail whatever the user does. With Undo tapped, IMG_2.jpg is deleted and rescanned, the last photo path goes back to IMG_1.jpg, and IMG_1.jpg is shown as the circle again. If this is the first photo ever and `getLastPhotoPath` returns null, Undo deletes IMG_2.jpg and leaves the thumbnail view empty. If Undo is never tapped, the message times out and the flow is exactly as today.

The caller keeps using the one-argument constructor, and the `takePictureOK` signature does not change, so nothing else needs touching. A test should check three things. Tapping the action removes the file and restores the earlier thumbnail path. A null or missing earlier path ends with a cleared view and no exception. A failed delete shows the failure text and leaves the last photo path unchanged.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
+import android.view.View;
+
+import java.io.File;
 
 import app.camera.MediaFiles;
 import app.camera.RecentPhotoStore;
@@ -28,11 +31,18 @@
         if(bitmap==null){
             Snackbar.make(CameraActivity1.getCameraLayout(owner.activity), "Take picture failed!", -1).show();
         }else{
-            String picFilePath = MediaFiles.createImageFile().getAbsolutePath();
+            final String picFilePath = MediaFiles.createImageFile().getAbsolutePath();
             ImageUtil.saveBitmap(bitmap, picFilePath);
             // Recycled only after saving, since the pixels can no longer be read afterwards.
             bitmap.recycle();
-            Snackbar.make(CameraActivity1.getCameraLayout(owner.activity), "Take picture success!", -1).show();
+            // Remembered before the thumbnail moves on to the new photo, so an undo can bring it back.
+            final String previousPath = CameraActivity1.getLastPhotoPath(owner.activity);
+            Snackbar.make(CameraActivity1.getCameraLayout(owner.activity), "Take picture success!", -1)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            undoCapture(picFilePath, previousPath);
+                        }
+                    }).show();
             // The scan broadcast makes the new file known to media queries.
             owner.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + picFilePath)));
             if(RecentPhotoStore.getRecentPhotos(owner.activity).size() != 0) {
@@ -54,4 +64,23 @@
             }
         }
     }
+
+    // Deletes the photo just taken and shows the thumbnail that was there before the capture.
+    private void undoCapture(String picFilePath, String previousPath) {
+        File picFile = new File(picFilePath);
+        if(!picFile.delete()){
+            Snackbar.make(CameraActivity1.getCameraLayout(owner.activity), "Delete picture failed!", -1).show();
+            return;
+        }
+        // Scanning the removed path lets media queries drop the deleted file.
+        owner.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + picFilePath)));
+        if(previousPath != null && new File(previousPath).exists()) {
+            CameraActivity1.setLastPhotoPath(owner.activity, previousPath);
+            Glide.with(owner.activity).load(previousPath)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(CameraActivity1.getLastPicView(owner.activity));
+        }else{
+            Glide.with(owner.activity).clear(CameraActivity1.getLastPicView(owner.activity));
+        }
+    }
 }
